The invite page tests are lopsided. The standalone MasterActivity screen is only checked for the invite code, the two counts and one timeline share. Its title, gold and cash totals, friend share, help link and visible back button go untested, although the tab version checks most of them.

The share check reads the last recorded WeChat request, so a tap that sends nothing or sends twice can go unnoticed. Nothing covers closing the share strip without choosing a target.

Both hosts should be held to the same server-backed expectations. Each share tap should produce exactly one request, and cancelling the strip should send and report nothing.

The tab test and the activity test describe one page in two hosts, but they check it to very different depths. In the tab test I assert the invite code and the "收徒" title, poll until tv_today_num and tv_total_num read "1", and compare tv_total_jb and tv_total_cash with the server's user_info under keys 37 and 36. It also shares to both scenes from different buttons, awaits both events and follows the help link to GeneralWebViewActivity. The activity test checks only the invite code, polls the counts, shares once to the timeline and presses back. If MasterActivity wired its totals to the wrong fields, dropped the friend button or lost the help link, nothing would fail.

The comment in the tab test says "Hosted as a tab, the page hides its back button". That implies the screen version shows it. Today the activity test only clicks btn_page_back and checks isFinishing. performClick fires on a GONE view too, so a hidden back button on the standalone screen would still pass.

I don't want to copy the tab test's block of assertions into the activity test. Instead I move the account checks into one helper, showsServerAccount. It asserts the code and title, polls the two counts, fetches user_info through admin and compares the gold and cash text. Both tests call it, so the two hosts are held to the same expectations by the same code. The cash formatting stays exactly as it is: String.format("%.2f", value / 100f), so 1234 still becomes "12.34". The host-specific parts stay in each test: GONE for the tab and VISIBLE for the screen.

The help check gets the same treatment in an opensHelp helper. It clicks tv_help, takes the next started activity from the application's shadow and checks the component and the url_to_load extra. The tab test already reads started activities from the application shadow even though the fragment starts them through its host, so that shadow probably sees starts from any activity. Calling the helper from the MasterActivity test should therefore work without changes. I call it before pressing back, so the finishing check still comes last.

Hosting the fragment also moves into a small helper, hostMasterTab. It builds the bare FragmentActivity and adds MasterFragment with commitNow, keeping the comment that explains why commitNow is used. The new cancel test needs the same host, and one builder is better than two copies of that transaction.

The bigger weakness is in share. It takes the last element of WXAPIFactory.sentRequests() and checks its scene and that the description contains the code. Nothing ties that element to the tap just made. Suppose the activity test first shares to the timeline and then taps a friend target that sends nothing. The list still holds one request, and share inspects the earlier timeline request. Here the scene comparison would catch it. It would not if the same scene were tapped twice. Suppose instead a tap sends two requests, which a listener registered twice could cause. The last one would look correct and the test would pass.

To tie each check to its tap, share records the size of sentRequests() before the tap and asserts it is exactly one larger afterwards. On the first share in a test the list starts empty, since the @Before method clears it. A correct tap gives before 0 and size 1 and passes. A double send gives size 2 and fails with "expected 1" in the message. On the second share, before is 1. A tap that sends nothing leaves the size at 1 and fails against the expected 2, where the old code would have inspected the previous request. I read the size through a fresh sentRequests() call each time rather than holding the list. The file clears that list, so it is probably live, but re-reading costs nothing.

Opening the strip becomes openStrip. It taps the invite view, idles the main looper for 100 milliseconds as share does now, takes ShadowDialog.getLatestDialog() as a ShareToDialog, and asserts it is showing before returning it. That last assertion is new. Today, if the tap opened nothing, getLatestDialog could return a stale dialog from an earlier share, or null. The test would then fail later with a confusing error or click a target on a closed strip. Asserting isShowing right after opening gives a clear failure at the right spot. share now uses openStrip and continues as before: it clicks the target, idles, asserts the strip closed, then does the new size check and the existing scene and description checks.

openStrip also serves a case the page never tests: the user opens the strip and closes it without choosing WeChat friends or the timeline. The new test opens the strip from tv_invite on the tab host and calls cancel() on it. That is the standard Dialog path the back key and an outside tap go through, and it dismisses the dialog whether or not the strip is cancelable. After idling, I assert the strip is no longer showing and that sentRequests() is still empty. A strip that sent a default share on dismissal would fail here.

Checking that the server got no event is harder, because reports are asynchronous. A zero count read right after the cancel proves little. So the test then makes a real friend share from iv_invite and awaits events("share_friends") == 1. Once that holds, it asserts events("timeline") is 0. If cancelling had reported a share_friends event, the count would reach 2 and the await would never see exactly 1, so the test fails. A stray timeline report fails the final assertion. The real share also shows that a cancelled strip does not leave the page unable to share again.

Event counting is per device tag. The two existing tests each expect exactly one timeline event, so each test must start with a fresh tag or clean server state. The new test relies on the same thing. I do not touch events, post or the @Before setup. The invite claim still has to return result 0, and both counts still start at 1 in every test.

In the activity test I keep the timeline share from tv_invite and add a friend share from iv_invite, matching the tab test's pairing of buttons to scenes in reverse. The single timeline await becomes an await for both events. The new size check in share catches a friend tap that silently does nothing.

The file's header comment describes the tests as each comparing text and driving share, which "checks the last request WXAPIFactory recorded". That is no longer accurate. It needs to mention the shared account helper, the one-request-per-tap rule and the third test that cancels the strip. The share doc comment also changes to say it checks what WXAPIFactory recorded. Every existing assertion survives: the tab test still checks GONE, both scenes and the help intent, and the activity test still checks that back finishes the page. Checks only move into helpers or are added.

@@ -2,9 +2,11 @@
  * Checks the invite page both as MasterFragment hosted in a bare FragmentActivity and as
  * MasterActivity, against server data prepared in the @Before method. That setup registers a
  * second device by posting forms to the service endpoints and has it claim this user's invite
- * code, so both invite counts should read 1. Each test compares on-screen text with the server's
- * account data and drives the share strip through share, which checks the last request
- * WXAPIFactory recorded. Reported share events for this device's tag are counted through admin.
+ * code, so both invite counts should read 1. Both hosts compare on-screen text with the server's
+ * account data through showsServerAccount and drive the share strip through share, which checks
+ * that each tap records exactly one request in WXAPIFactory and inspects it. A third test cancels
+ * the strip and expects no request and no event. Reported share events for this device's tag are
+ * counted through admin.
  */
 package com.evralix.kk.share;
 
@@ -71,21 +73,11 @@
 
     @Test
     public void masterTabShowsTheServersCountsSharesAndOpensHelp() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views exist for the checks below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MasterFragment.newInstance()).commitNow();
-
-        assertEquals(code, text(host, R.id.tv_invite_code));
-        assertEquals("收徒", text(host, R.id.tv_page_title));
+        FragmentActivity host = hostMasterTab();
+
+        showsServerAccount(host);
         // Hosted as a tab, the page hides its back button.
         assertEquals(View.GONE, host.findViewById(R.id.btn_page_back).getVisibility());
-        // The counts arrive after the views are built, hence the polling.
-        await("the invite counts", () -> "1".equals(text(host, R.id.tv_today_num)) && "1".equals(text(host, R.id.tv_total_num)));
-        // The value under key 37 is shown as an integer, and the one under 36 divided by 100 with
-        // two decimals, for example 1234 shows as 12.34.
-        JSONObject user = admin("account?user=" + tag).getJSONObject("config").getJSONObject("user_info");
-        assertEquals(String.valueOf(user.getInt("37")), text(host, R.id.tv_total_jb));
-        assertEquals(String.format("%.2f", user.getInt("36") / 100f), text(host, R.id.tv_total_cash));
 
         // Shares once to each scene from a different button; both must reach the server as
         // share_friends and timeline events for this tag.
@@ -93,46 +85,107 @@
         share(host, R.id.iv_invite, R.id.ll_share_timeline, SendMessageToWX.Req.WXSceneTimeline);
         await("both shares reported", () -> events("share_friends") == 1 && events("timeline") == 1);
 
-        host.findViewById(R.id.tv_help).performClick();
-        Intent help = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        assertEquals(GeneralWebViewActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("http://www.help-site.example/yysp/shoutu.html", help.getStringExtra("url_to_load"));
+        opensHelp(host);
     }
 
     @Test
     public void masterActivityIsTheSamePageAsAScreen() throws Exception {
-        // The standalone activity shows the same code and counts, and its back button finishes it.
+        // The standalone activity shows the same header, code, counts and totals, shares to both
+        // scenes and opens the same help page; its back button is shown and finishes it.
         MasterActivity page = Robolectric.buildActivity(MasterActivity.class).setup().get();
 
-        assertEquals(code, text(page, R.id.tv_invite_code));
-        await("the invite counts", () -> "1".equals(text(page, R.id.tv_today_num)) && "1".equals(text(page, R.id.tv_total_num)));
+        showsServerAccount(page);
+        // As a screen of its own, the page keeps its back button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_page_back).getVisibility());
         share(page, R.id.tv_invite, R.id.ll_share_timeline, SendMessageToWX.Req.WXSceneTimeline);
-        await("the timeline share reported", () -> events("timeline") == 1);
+        share(page, R.id.iv_invite, R.id.ll_share_friend, SendMessageToWX.Req.WXSceneSession);
+        await("both shares reported", () -> events("share_friends") == 1 && events("timeline") == 1);
+        opensHelp(page);
 
         page.findViewById(R.id.btn_page_back).performClick();
         assertTrue(page.isFinishing());
     }
 
-    /** Opens the share strip with invite, picks target, and checks what WeChat's stand-in got. */
+    @Test
+    public void closingTheShareStripWithoutATargetSendsAndReportsNothing() throws Exception {
+        FragmentActivity host = hostMasterTab();
+
+        ShareToDialog strip = openStrip(host, R.id.tv_invite);
+        // Cancelling, as the back key or a tap outside does, closes the strip without a share.
+        strip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!strip.isShowing());
+        assertEquals(0, WXAPIFactory.sentRequests().size());
+
+        // A later share still works, and it is the only event reported for this tag: a report
+        // from the cancelled strip would push share_friends past 1 or timeline above 0.
+        share(host, R.id.iv_invite, R.id.ll_share_friend, SendMessageToWX.Req.WXSceneSession);
+        await("the friend share reported", () -> events("share_friends") == 1);
+        assertEquals(0, events("timeline"));
+    }
+
+    /** Opens the share strip with invite, picks target, and checks what WXAPIFactory recorded. */
     private void share(Activity page, int invite, int target, int scene) {
-        page.findViewById(invite).performClick();
-        // Lets the strip's window attach before tapping a target.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShareToDialog strip = (ShareToDialog) ShadowDialog.getLatestDialog();
+        int before = WXAPIFactory.sentRequests().size();
+        ShareToDialog strip = openStrip(page, invite);
         strip.findViewById(target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a target dismisses the strip.
         assertTrue(!strip.isShowing());
         List<SendMessageToWX.Req> sent = WXAPIFactory.sentRequests();
-        // The last recorded request comes from this tap; its scene and its description, which must
-        // contain the invite code, are checked.
+        // Exactly one request is recorded per tap, so the last one comes from this tap; its scene
+        // and its description, which must contain the invite code, are checked.
+        assertEquals(before + 1, sent.size());
         SendMessageToWX.Req req = sent.get(sent.size() - 1);
         assertEquals(scene, req.scene);
         assertTrue(req.message.description, req.message.description.contains(code));
     }
 
+    /** Taps invite and returns the share strip it opens, once its window has attached. */
+    private static ShareToDialog openStrip(Activity page, int invite) {
+        page.findViewById(invite).performClick();
+        // Lets the strip's window attach before tapping a target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShareToDialog strip = (ShareToDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave an older, closed strip as the latest dialog.
+        assertTrue(strip.isShowing());
+        return strip;
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Hosts MasterFragment in a bare FragmentActivity, as HomeActivity's tab 1 does. */
+    private static FragmentActivity hostMasterTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views exist for the checks that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MasterFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /**
+     * Checks the title, the invite code, both invite counts and both totals against the server's
+     * account data, the same way for the tab and for the standalone screen.
+     */
+    private void showsServerAccount(Activity page) throws Exception {
+        assertEquals(code, text(page, R.id.tv_invite_code));
+        assertEquals("收徒", text(page, R.id.tv_page_title));
+        // The counts arrive after the views are built, hence the polling.
+        await("the invite counts", () -> "1".equals(text(page, R.id.tv_today_num)) && "1".equals(text(page, R.id.tv_total_num)));
+        // The value under key 37 is shown as an integer, and the one under 36 divided by 100 with
+        // two decimals, for example 1234 shows as 12.34.
+        JSONObject user = admin("account?user=" + tag).getJSONObject("config").getJSONObject("user_info");
+        assertEquals(String.valueOf(user.getInt("37")), text(page, R.id.tv_total_jb));
+        assertEquals(String.format("%.2f", user.getInt("36") / 100f), text(page, R.id.tv_total_cash));
+    }
+
+    /** Taps the help link and checks that it opens the invite help page in the web view screen. */
+    private static void opensHelp(Activity page) {
+        page.findViewById(R.id.tv_help).performClick();
+        Intent help = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertEquals(GeneralWebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("http://www.help-site.example/yysp/shoutu.html", help.getStringExtra("url_to_load"));
     }
 
     /**
